The history list always asks the server for Defaults.defaultLevel records per page, and a screen that opens it has no way to choose a different page size. Launching code should be able to pass a page size in the intent under the extra name "pageSize". Missing or unusable values keep today's default.

Today onCreate sets pageSize from Defaults.defaultLevel just before calling onRefresh2, so the first request is already sent with it. Every later loadPage call puts that same number into "pager.pageSize". The record type already comes from the launching intent through getIntExtra, with a fallback when the extra is missing. The page size is the one pager setting the caller cannot influence. A caller that wants a shorter or longer list per fetch, for example a screen that shows only a few recent readings, has to live with the global default.

I want to follow the pattern the record type already uses: read an int extra in onCreate, with Defaults.defaultLevel as the fallback. That keeps the value fixed for the life of the activity. This matters because onLoadMore2 asks for pageIndex + 1 and counts on every page having the same size. Changing the size while the list is shown would make page numbers point at different rows, so I am not adding a setter like setPageIndex or setTotalCount. The extra key becomes a public constant, so launching code and this activity spell it the same way. This avoids the kind of typo "registratoinType" already carries.

Edge cases: a missing extra gives exactly today's behaviour, since getIntExtra returns Defaults.defaultLevel. A zero or negative value would make no sense to the server's pager, so anything below 1 also falls back to the default rather than being sent. The assignment still comes before onRefresh2, so the first request already uses the chosen size. The comment on the pageSize field says onCreate replaces it with Defaults.defaultLevel, so it needs updating to mention the extra. The existing callers do not set the extra, so they keep the current behaviour. A test should check three things. With no extra, the POST carries pager.pageSize equal to Defaults.defaultLevel. With "pageSize" 20, it carries "20". With 0 or -5, it carries the default.

For example, an intent with "pageSize" 20 sends pager.pageSize "20" under the new lines, where today it sends Defaults.defaultLevel whatever the intent holds. An intent with "pageSize" 0 sends Defaults.defaultLevel under both.

@@ -54,7 +54,13 @@
 	private int totalCount = 4;
 	private int pageIndex = 1;
 	/**
-	 * onCreate replaces this with Defaults.defaultLevel before any request is sent.
+	 * Intent extra holding the number of records to request per page. A missing or non-positive
+	 * value falls back to Defaults.defaultLevel.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * onCreate replaces this with the EXTRA_PAGE_SIZE extra, or Defaults.defaultLevel, before any
+	 * request is sent.
 	 */
 	private int pageSize = 1;
 	private int recordType = 1;
@@ -125,8 +131,12 @@
 
 		listView = (XListView)findViewById(ResourceIds.idListView);
 		titleText = (TextView)findViewById(ResourceIds.idTitleText);
-		// Set before onRefresh2 below sends the first request.
-		pageSize = Defaults.defaultLevel;
+		// Set before onRefresh2 below sends the first request. A caller may ask for a different
+		// page size through EXTRA_PAGE_SIZE; anything missing or below 1 keeps the default.
+		pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, Defaults.defaultLevel);
+		if (pageSize < 1) {
+			pageSize = Defaults.defaultLevel;
+		}
 		
 		// A missing extra defaults to 1; a value outside 1..3 leaves the title at its layout text.
 		recordType = getIntent().getIntExtra("registratoinType", 1);
